The story details pane tests repeat the same scaffolding in several places. Every component search builds its own empty list by hand. Two polling loops are written out in full. Committing a name appears twice as the same three-line block. The References tab index 5 and the confirmation message are repeated as literals.

This makes the tests hard to read. It also makes them easy to get wrong when the tab order or the message changes, because one copy can be missed. The tests should state each of these things once and check exactly what they check today.

The test class opens a `StoryWindow` for a story and checks the details pane from several sides. Most of the scaffolding is written inline wherever a test needs it.

The plainest case is the recursive `find(Container, Class<T>, List<T>)`. It collects matches into the list it is given and returns that list, so it can support recursion. Every caller passes a fresh list: `find(log, RowComponent.class, new ArrayList<RowComponent>())`, `find(pane.scenarioPanel, ClosableHeader.class, new ArrayList<ClosableHeader>())`, and so on. None of them uses the accumulator for anything else. The log test builds three such lists and the header test three, and the `find` for the "Show Log" label builds one more. The type argument is written twice on each line, which is pure noise.

Next come the two polling loops in `statusWaitsForTheConfirmationsAndTheNameMustBeFree`. Both have the shape `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(50);`. Only the condition differs. The first condition repeats the literal "Please confirm all the confirmation items first.", which appears again in the `assertTrue` right after it. If the message text is reworded, both copies have to change together. If only one changes, the test either times out for nothing or asserts on the wrong string.

The same test commits a name twice with an identical block run on the event dispatch thread: `beginEdit`, `component().setText(...)`, `commit()`. Only the text differs, "Pay" the first time and "Sign in with e-mail" the second.

Finally, the References tab is addressed by the bare number 5. That happens in `setSelectedIndex(5)`, in two `assertEquals(5, ...)` checks, and in two `getTitleAt(5)` calls in the references test. A comment in the first test explains what 5 means, but the references test carries no such note. Anyone who reorders the tabs has to hunt down every 5 that means "References" and leave the others alone.

I want each of these stated once. For the search, I add `findAll(Container, Class<T>)`, which passes a new list to `find` and returns its result. I considered changing `find` itself to drop the third parameter. But the recursive call needs the accumulator, and changing its signature would mean a second internal helper anyway. Keeping `find` as the recursive worker and putting the convenience form in front of it is the smaller step, and it leaves `find` exactly as it behaves now. All seven call sites switch to `findAll`. Depth-first order and nested matches are unchanged, because `findAll` is only a thin wrapper. So `get(0)` on the `MarkedTextPane` list and on the `JButton` list still picks the same component as before.

For the polling, I add `await(BooleanSupplier)`. It runs the loop with the same bounds: at most 100 sleeps of 50 ms, stopping as soon as the condition holds. It deliberately does not assert. The original first loop is followed by an explicit `assertTrue`, and the second has no assertion of its own. Its effect is checked later by `assertEquals(0, d.statusCombo.getSelectedIndex())` after the queue is drained. Building an assertion into `await` would add a check after the second loop that is not there today, and it would hide the real assertion inside a helper. So the callers keep their assertions where they are. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The lambdas capture `answer` and `d`. Both are effectively final: `d` is a local assigned once, and a try-with-resources variable is implicitly final. So they compile as written.

The `sleep` in `await` throws `InterruptedException`. Declaring that is enough, since every test method already declares `throws Exception`. The conditions are still evaluated on the test thread, as the inline loops did, so nothing moves onto or off the event dispatch thread.

For the message, I add a constant `CONFIRM_FIRST` holding the exact same string. It is used both in the `await` condition and in the `assertTrue`, so the wait and the check can no longer drift apart.

For the name, I add `rename(UserStoryPanel, String)`, which wraps the three calls in one `edt`. Going through `edt` still means the follow-up `invokeLater` work is drained before the next assertion reads `story.getName()`, exactly as the inline blocks did. With "Pay" the name stays "Sign in". With "Sign in with e-mail" it becomes that name and `project.isModified()` is true. Neither outcome changes, because the same three calls run in the same order on the same thread.

For the tab, I add `REFERENCES_TAB = 5`. Its Javadoc points at the title list asserted in the first test, which is what actually fixes the order. The comment in the first test that says "Index 5 is the References tab" would now refer to a number no longer in the code, so I reword it to name the constant and keep the note about boxing.

That note still matters. `state.get("storyDetailsSelectedTabIndex")` returns `Object`, so `assertEquals(REFERENCES_TAB, state.get(...))` resolves to `assertEquals(Object, Object)`. The constant is boxed to `Integer.valueOf(5)` and compared by `equals`, just as the literal 5 was. If `saveState` stored `Integer` 5, the check passes under both forms. If it stored the string "5", it fails under both. So the check is neither loosened nor sharpened.

In the references test, `getTitleAt(REFERENCES_TAB)` reads the same index 5 as before. It expects "References (1)" after `addLink(account)` and "References" after the unlink, as today. I leave `setSelectedComponent(pane.referencesPanel)` alone, because it selects by component, not by index.

I leave some things alone on purpose. The only tab title list is built once, so I don't pull it into a helper. The "Show Log" lookup is used once, so apart from switching to `findAll` I don't make it a helper either. No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `assertNotSame` remains with the same expected values and messages. The only differences are that the scaffolding is named, and that the index and the message each live in one place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,17 @@
 class StoryDetailsPaneTest {
 
     /**
+     * The position of the References tab among the story's tabs, in the order that
+     * `opensWithItsTabsCountedAndKeepsItsState` asserts.
+     */
+    private static final int REFERENCES_TAB = 5;
+
+    /**
+     * The message shown when the status is set ahead of unchecked confirmations.
+     */
+    private static final String CONFIRM_FIRST = "Please confirm all the confirmation items first.";
+
+    /**
      * These are reset by `shop` before each test. `window` stays null unless a test opens one, and
      * `close` relies on that.
      */
@@ -104,6 +116,34 @@
         return found;
     }
 
+    /**
+     * Collects every match of `type` under `c` into a new list, in the same order as `find`.
+     */
+    private static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        return find(c, type, new ArrayList<T>());
+    }
+
+    /**
+     * Polls `done` at most 100 times, 50 ms apart, for effects that happen asynchronously. It
+     * returns as soon as `done` holds, and otherwise after the last try; callers assert.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Types `name` into the name field of `d` and commits it, all on the event dispatch thread.
+     */
+    private static void rename(UserStoryPanel d, String name) throws Exception {
+        edt(() -> {
+            d.nameField.beginEdit();
+            d.nameField.component().setText(name);
+            d.nameField.commit();
+        });
+    }
+
     @Test
     void opensWithItsTabsCountedAndKeepsItsState() throws Exception {
         // One of the two confirmations is done, which gives the "(1/2)" title. They are set on the
@@ -117,13 +157,13 @@
         assertEquals(List.of("Conversation", "Confirmation (1/2)", "Scenario", "Storyboard", "Design", "References", "Description"), titles);
         assertTrue(CommandManager.getInstance().isEnabled("AddUserStoryToCurrentSprint"), "a story with no sprint can be added to one");
 
-        // Index 5 is the References tab. `saveState` stores it as an `Integer` under
-        // storyDetailsSelectedTabIndex, since `assertEquals` compares the boxed 5 with `equals`.
+        // `REFERENCES_TAB` is the References tab. `saveState` stores it as an `Integer` under
+        // storyDetailsSelectedTabIndex, since `assertEquals` compares the boxed index with `equals`.
         // After `restorePane`, the next window for the story opens a new pane on that tab.
-        edt(() -> pane.tabbedPane.setSelectedIndex(5));
+        edt(() -> pane.tabbedPane.setSelectedIndex(REFERENCES_TAB));
         Properties state = new Properties();
         edt(() -> pane.saveState(state));
-        assertEquals(5, state.get("storyDetailsSelectedTabIndex"));
+        assertEquals(REFERENCES_TAB, state.get("storyDetailsSelectedTabIndex"));
         edt(() -> window.close());
         // Closing the window disables the sprint command it had enabled.
         assertFalse(CommandManager.getInstance().isEnabled("AddUserStoryToCurrentSprint"));
@@ -131,7 +171,7 @@
         edt(() -> StoryDetailsPane.restorePane(state, project, new Estimation(story)));
         edt(() -> window = StoryWindow.open(project, new Estimation(story)));
         assertNotSame(pane, window.getPane());
-        assertEquals(5, window.getPane().tabbedPane.getSelectedIndex());
+        assertEquals(REFERENCES_TAB, window.getPane().tabbedPane.getSelectedIndex());
     }
 
     @Test
@@ -143,16 +183,12 @@
         // messages are collected.
         try (DialogAnswer answer = new DialogAnswer("OK")) {
             // Choosing index 2 while a confirmation is unchecked brings up a message, and the
-            // combo goes back to index 0. Both loops poll at most 100 times, 50 ms apart, because
-            // these happen asynchronously.
+            // combo goes back to index 0. Both are waited for with `await`, because these happen
+            // asynchronously.
             edt(() -> d.statusCombo.setSelectedIndex(2));
-            for (int i = 0; i < 100 && !answer.getMessages().contains("Please confirm all the confirmation items first."); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(answer.getMessages().contains("Please confirm all the confirmation items first."));
-            for (int i = 0; i < 100 && d.statusCombo.getSelectedIndex() != 0; i++) {
-                Thread.sleep(50);
-            }
+            await(() -> answer.getMessages().contains(CONFIRM_FIRST));
+            assertTrue(answer.getMessages().contains(CONFIRM_FIRST));
+            await(() -> d.statusCombo.getSelectedIndex() == 0);
         }
         // Drains the event queue so the reset has been handled before checking that the status is
         // still Pending.
@@ -167,17 +203,9 @@
 
         // Committing "Pay", the other story's name, leaves the name unchanged. A name no element
         // uses is applied and marks the project modified.
-        edt(() -> {
-            d.nameField.beginEdit();
-            d.nameField.component().setText("Pay");
-            d.nameField.commit();
-        });
+        rename(d, "Pay");
         assertEquals("Sign in", story.getName(), "another story's name is refused");
-        edt(() -> {
-            d.nameField.beginEdit();
-            d.nameField.component().setText("Sign in with e-mail");
-            d.nameField.commit();
-        });
+        rename(d, "Sign in with e-mail");
         assertEquals("Sign in with e-mail", story.getName());
         assertTrue(project.isModified());
     }
@@ -188,16 +216,16 @@
         // One status change gives one log row whose text shows the earlier value. The log is
         // opened by dispatching a click event to the "Show Log" label.
         edt(() -> d.statusCombo.setSelectedIndex(1));
-        JLabel show = find(d.getContent(), JLabel.class, new ArrayList<JLabel>()).stream()
+        JLabel show = findAll(d.getContent(), JLabel.class).stream()
             .filter(l -> "Show Log".equals(l.getText())).findFirst().get();
         edt(() -> show.dispatchEvent(new MouseEvent(show, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         Container log = (Container) d.getLogView().getPanel();
-        assertEquals(1, find(log, RowComponent.class, new ArrayList<RowComponent>()).size());
-        assertEquals("was: Pending", find(log, MarkedTextPane.class, new ArrayList<MarkedTextPane>()).get(0).getText());
+        assertEquals(1, findAll(log, RowComponent.class).size());
+        assertEquals("was: Pending", findAll(log, MarkedTextPane.class).get(0).getText());
 
         // A second change while the log is open adds a row to it straight away.
         edt(() -> d.statusCombo.setSelectedIndex(0));
-        assertEquals(2, find(log, RowComponent.class, new ArrayList<RowComponent>()).size(), "a new change is added to the open log");
+        assertEquals(2, findAll(log, RowComponent.class).size(), "a new change is added to the open log");
     }
 
     @Test
@@ -210,14 +238,14 @@
         ReferenceRow[] rows = pane.referencesPanel.view.getRows();
         assertEquals(1, rows.length);
         assertEquals("Account", rows[0].getTitle());
-        assertEquals("References (1)", pane.tabbedPane.getTitleAt(5));
+        assertEquals("References (1)", pane.tabbedPane.getTitleAt(REFERENCES_TAB));
 
         edt(() -> {
             pane.referencesPanel.view.setSelection(new Selection(rows[0]));
             new ActionDispatcher(pane.referencesPanel).onAction(new RowAction(RowAction.Type.UNLINK, rows[0]));
         });
         assertEquals(0, pane.referencesPanel.view.getRows().length, "the selected row that was unlinked goes");
-        assertEquals("References", pane.tabbedPane.getTitleAt(5));
+        assertEquals("References", pane.tabbedPane.getTitleAt(REFERENCES_TAB));
     }
 
     @Test
@@ -225,10 +253,10 @@
         StoryDetailsPane pane = open();
         // The scenario panel holds exactly one closable header. Clicking its first button takes
         // the header out of the panel.
-        List<ClosableHeader> headers = find(pane.scenarioPanel, ClosableHeader.class, new ArrayList<ClosableHeader>());
+        List<ClosableHeader> headers = findAll(pane.scenarioPanel, ClosableHeader.class);
         assertEquals(1, headers.size());
-        JButton close = find(headers.get(0), JButton.class, new ArrayList<JButton>()).get(0);
+        JButton close = findAll(headers.get(0), JButton.class).get(0);
         edt(close::doClick);
-        assertTrue(find(pane.scenarioPanel, ClosableHeader.class, new ArrayList<ClosableHeader>()).isEmpty());
+        assertTrue(findAll(pane.scenarioPanel, ClosableHeader.class).isEmpty());
     }
 }
